Reviewing a finished waveform by dragging feels broken. The bars stop dead when the finger lifts, so a long recording takes many swipes. A quick drag past either end must be undone before anything moves again, slow drags barely register, and a short recording can lock up and refuse every further drag. Scrolling should carry on with the finger's speed, stop cleanly at the first and last bar, and turn back at once. Drags made before recording has finished should have no effect, and clearing, replacing or resuming the waveform should return it to the newest bars.

The scroll state is split across two methods today. onTouchEvent adds to scrollOffset, and onDraw works out afterwards whether that offset has run past an end, recording the answer in atBoundary for the next touch to consult. So the limit is only known one frame after it has been crossed, and scrollOffset itself is never pulled back. onDraw clamps the start index it draws from, but the stored offset keeps the excess.

The comment's example shows the cost: 150 values, 100 visible, 3 px per bar, so the resting window starts at bar 50 and the oldest bar is reached at an offset of -150. Say the offset is -140 and one quick move carries the finger 100 px to the right. The present code stores -210, computes a start index of 50 - 70 = -20, and draws from 0. Dragging back 10 px gives -203, which still draws from 0. The finger has to travel roughly 85 px before the picture reacts. With the offset limited when it is changed, the first move stores -150 and the 10 px back gives -143, so the bars move immediately.

The lock-up is worse, and it follows from the same split. Take 40 values with 100 visible. A 10 px drag to the right makes the offset -7, the start index becomes -2, and atBoundary is set. A 10 px drag back makes the offset exactly 0. onDraw only revisits atBoundary when scrollOffset is non-zero, so the flag stays true, and with an offset of 0 both halves of the refusal condition in onTouchEvent hold for every direction. A refused move does not change the offset, so nothing ever clears the flag by dragging. I could reset the flag in the zero case, but that patches one symptom of a flag that should not exist.

So I drop atBoundary and define the range once: the lowest offset puts the first bar at the left edge, the highest puts the last bar there. Those are the two ends onDraw clamps to now, so the reachable extent stays what it is. For 150 values that is -150 to 297, and for 40 values it is 0 to 117. In the 40-value case the rightward drag leaves the offset at 0, and a 10 px leftward drag moves it to 7, drawing from bar 2 with the sub-bar remainder applied.

Slow drags have their own fault. The compound assignment adds a fraction to an int and truncates towards zero. From 0, a 1 px move adds 0.7 and stores 0, however many such moves follow. From -31, one pixel left stores -30 while one pixel right gives -31.7 and stores -31 again, so slow movement favours the direction back to the newest bars. Making scrollOffset a float keeps the fractions, and ten moves of one pixel add up to about 7. I round only when drawing or when handing the value to the scroller.

For momentum, the platform already has the pieces: VelocityTracker measures the finger and OverScroller decelerates between two bounds. A GestureDetector could deliver the fling as well, but onTouchEvent already tracks the finger by hand, and having two owners of one gesture would be harder to follow than adding the tracker beside lastTouchX. The scroller takes the same range as a drag, with no overscroll distance, so a fling cannot reach an offset that a drag could not.

The sign and scale need care. The offset grows as the finger goes left, whereas a rightward finger has positive velocity, so the velocity is negated. It is also multiplied by the same 0.7 that drags use, otherwise the bars would jump in speed at the moment of release. A finger leaving at 2000 px per second to the right therefore starts the scroller at -1400. Releases below the platform's minimum fling velocity start nothing, so a careful drag stays where it is left.

Each frame of a fling is driven from computeScroll, which copies the scroller's position into scrollOffset and asks for another frame. It has to ask even when the rounded position has not moved, because otherwise a slow frame would end the animation early. Putting a finger down stops the scroller at the position last shown. A cancelled gesture, for instance when a parent takes the touch over, gives back the tracker without starting a fling.

At an end, lastTouchX now follows the finger even when the bars cannot. Today a refused move leaves it untouched, which means that the finger must return to the point of refusal first. Letting it follow is what makes a turn take effect at once. It also covers a finger that is already down when setHasOver(true) arrives: the next move is measured from the previous one, and the waveform does not leap.

Before setHasOver(true), onDraw ignores the offset, yet drags still build it up, so the view can jump when the recording ends. I make moves count only once finished is true. Going back to false stops any fling and zeroes the offset, since the live view always shows the newest bars and an old review position has no meaning when the next review starts. clear() and setValuesList() reset it too. The recording screen calls clear(), and that call compiles and empties the list as it does now.

In onDraw I replace the start index plus separate shift with one pixel position of the left edge within the whole waveform. For an offset of -31 that is 150 - 31 = 119, so drawing starts at bar 39 with its left edge at -2, and bar 40 lands at 1. The present code starts at bar 40, also at 1. The same bars land in the same places, but a wide bar now slides in at the left instead of appearing whole.

Because a fling redraws on every frame, the loop should not run to the end of a long list when only one width of bars can show. I stop at the first bar whose left edge is beyond the view. The edge line currently takes its position from the last bar the loop visited, which would be wrong after an early stop, so I compute it from the last value directly. With an empty list it still sits at 0.

Two defensive details remain. setValuesList() can be handed null, and onDraw already returns early for that, so the range calculation treats a missing list as empty for touches. Samples may also be appended from another thread while a frame is being prepared, so the size can change between two reads. I limit the offset again while drawing and keep the left edge from going negative, so that the start index is always valid. I leave multi-finger handling alone: the raw position still comes from the first pointer, so lifting one of two fingers can still shift the view.

Tests should pin the ends and the recovery: 150 values at -140, 100 px right, then 10 px left must show movement; 40 values dragged right and back by 10 px must still accept a leftward drag; repeated 1 px moves must accumulate alike in both directions. A fling should end within the range, a finger down should halt it, and clear(), setValuesList() and setHasOver(false) should each lead back to the newest bars. A move before setHasOver(true) should leave the first finished frame at rest.

@@ -2,9 +2,9 @@
  * Draws integer samples as vertical bars centered on a horizontal middle line, one bar per value,
  * barWidth + barGap pixels apart. Samples come in through addSample, which keeps every second one
  * after shifting and clamping, or as a whole list through setValuesList. Until setHasOver(true),
- * onDraw shows only the newest visibleCount bars; after it, drags build up scrollOffset, which
- * onDraw turns into a start index and a pixel shift, setting atBoundary at either end so
- * onTouchEvent can refuse drags past it.
+ * onDraw shows only the newest visibleCount bars and drags do nothing; after it, drags and the
+ * flings they end in move scrollOffset, which is kept between the first and the last bar and
+ * which onDraw turns into the pixel position of the view's left edge within the waveform.
  */
 package com.fenterel.totoro.ui.view;
 
@@ -16,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.fenterel.totoro.R;
 
@@ -46,7 +49,8 @@
     private int sampleCounter = 0;
     private int minValue = 0;
     private int pivot = 65;
-    private boolean atBoundary = false;
+    private final OverScroller scroller = new OverScroller(getContext()); // 惯性滑动
+    private VelocityTracker velocityTracker; // only set while a gesture is running
     private boolean finished;
 
     public WaveFormView(Context context) {
@@ -122,6 +126,7 @@
     public void clear() {
         if (values != null) {
             values.clear();
+            resetScroll();
             invalidate();
         }
     }
@@ -135,40 +140,61 @@
      */
     public void setValuesList(List<Integer> valuesList) {
         values = valuesList;
+        resetScroll();
         invalidate();
     }
 
     public void setHasOver(boolean finished) {
         this.finished = finished;
+        if (!finished) {
+            // The live view always shows the newest bars, so an old review position is dropped.
+            resetScroll();
+        }
     }
 
     // 水平移动波形图
     private int lastTouchX;
-    private int scrollOffset;
+    private static final float DRAG_RATIO = 0.7f; // scrolled pixels per pixel of finger travel
+    /**
+     * Pixels between the resting window, which shows the newest bars, and the current one:
+     * negative towards older bars, positive towards the last bar. A float, so that slow drags
+     * add up instead of being truncated away.
+     */
+    private float scrollOffset;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put down on a moving waveform stops it where it is.
+                scroller.forceFinished(true);
                 lastTouchX = (int) event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int newTouchX = (int) event.getRawX();
-                if (atBoundary) {
-                    // At a boundary only a move that brings scrollOffset back toward zero goes
-                    // through: with a positive offset a leftward finger move is refused, with a
-                    // negative one a rightward move. A refused move also leaves lastTouchX
-                    // unchanged.
-                    if ((scrollOffset <= 0 || lastTouchX - newTouchX >= 0) && (scrollOffset >= 0 || lastTouchX - newTouchX <= 0)) {
-                        return true;
-                    }
+                if (finished) {
+                    // 手指左移，scrollOffset 增大
+                    // 手指右移，scrollOffset 减小
+                    scrollOffset = clampOffset(scrollOffset + (lastTouchX - newTouchX) * DRAG_RATIO);
+                    invalidate();
                 }
-
-                // 往右移动，scrollOffset > 0
-                // 往左移动，scrollOffset < 0
-                scrollOffset += (lastTouchX - newTouchX) * 0.7;
+                // Follows the finger even when the bars cannot, so that turning back at an end
+                // takes effect at once.
                 lastTouchX = newTouchX;
-                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (finished) {
+                    startFling();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
@@ -176,6 +202,58 @@
         // Returning true for every action, including ACTION_DOWN, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    // 手指离开后的惯性滑动
+    private void startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // scrollOffset grows as the finger goes left, hence the sign; the ratio is that of a
+        // drag, so the bars keep their speed when the finger lifts.
+        scroller.fling(Math.round(scrollOffset), 0, Math.round(-velocityX * DRAG_RATIO), 0,
+                minScrollOffset(), maxScrollOffset(), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampOffset(scroller.getCurrX());
+            // Needed even if the position did not change, or a slow frame would end the fling.
+            postInvalidate();
+        }
+    }
+
+    private void resetScroll() {
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+    }
+
+    private int valueCount() {
+        return values != null ? values.size() : 0;
+    }
+
+    // Index of the first bar shown when not scrolled.
+    private int restingIndex() {
+        return Math.max(valueCount() - visibleCount, 0);
+    }
+
+    // Offset that puts the first bar at the left edge.
+    private int minScrollOffset() {
+        return -restingIndex() * (barWidth + barGap);
+    }
+
+    // Offset that puts the last bar at the left edge.
+    private int maxScrollOffset() {
+        return Math.max(valueCount() - 1 - restingIndex(), 0) * (barWidth + barGap);
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(minScrollOffset(), Math.min(offset, maxScrollOffset()));
     }
 
     @Override
@@ -192,48 +270,34 @@
             return;
         }
 
-        int startIndex = 0;
-        int pixelOffset = 0;
-        int marginX = 0;
-        if (finished && scrollOffset != 0) {
-            // Example: 150 values, 100 visible, 3 px per bar, scrollOffset -31: the window would
-            // start at 50, integer division gives -10 bars and -1 px, so drawing starts at index
-            // 40 shifted 1 px right.
-            startIndex = values.size() > visibleCount ? values.size() - visibleCount : 0;
-            int indexOffset = scrollOffset / (barWidth + barGap);
-            pixelOffset = scrollOffset % (barWidth + barGap);
-            startIndex += indexOffset;
-
-            // Past either end the start is clamped to the first or last index and the pixel shift
-            // dropped.
-            if (startIndex < 0) {
-                startIndex = 0;
-                pixelOffset = 0;
-                atBoundary = true;
-            } else if (startIndex >= values.size()) {
-                startIndex = Math.max(values.size() - 1, 0);
-                pixelOffset = 0;
-                atBoundary = true;
-            } else {
-                atBoundary = false;
+        // Position of the view's left edge within the whole waveform. Example: 150 values, 100
+        // visible, 3 px per bar, scrollOffset -31: 150 - 31 = 119, so drawing starts at index 39
+        // with that bar 2 px left of the edge.
+        int barStep = barWidth + barGap;
+        int windowX = restingIndex() * barStep;
+        if (finished) {
+            // A sample added from another thread can change the range between two reads, so the
+            // result is kept from going negative.
+            windowX = Math.max(windowX + Math.round(clampOffset(scrollOffset)), 0);
+        }
+
+        // Draws from the bar at the left edge up to the last one that starts inside the view, so
+        // when scrolled back more than visibleCount bars may be drawn.
+        for (int i = windowX / barStep; i < values.size(); ++i) {
+            int barLeft = i * barStep - windowX;
+            if (barLeft >= getWidth()) {
+                break;
             }
-        } else if (values.size() > visibleCount) {
-            startIndex = values.size() - visibleCount;
-            pixelOffset = 0;
-        }
-
-        // Draws every value from startIndex to the end of the list, so when scrolled back more
-        // than visibleCount bars may be drawn.
-        for (int i = startIndex; i < values.size(); ++i) {
             // Height is value * 8 / 200 of the view height, so 25 fills it; in a 200 px view, 10
             // gives 80 px, drawn from y 60 to 140.
             int value = (int) (values.get(i) * valueScale / maxValue * getHeight());
-            // After the loop marginX holds the last bar's x for the edge line; with an empty list
-            // it stays 0, at the left edge.
-            marginX = (i - startIndex) * (barGap + barWidth) + barWidth / 2 - pixelOffset;
-            canvas.drawLine(marginX, (getHeight() - value) / 2, marginX, value + (getHeight() - value) / 2, barPaint);
+            int barX = barLeft + barWidth / 2;
+            canvas.drawLine(barX, (getHeight() - value) / 2, barX, value + (getHeight() - value) / 2, barPaint);
         }
         // 画边界效果级别
-        canvas.drawLine(marginX, 0, marginX, getHeight(), edgePaint);
+        // At the last bar, which may lie outside the view; with an empty list at the left edge.
+        int count = valueCount();
+        int edgeX = count > 0 ? (count - 1) * barStep + barWidth / 2 - windowX : 0;
+        canvas.drawLine(edgeX, 0, edgeX, getHeight(), edgePaint);
     }
 }
